The tests for the application's key store, logout and activity stack only check that each operation hits its target. None checks that it leaves everything else alone. Removing one account key could wipe neighbouring keys. Logout could clear data unrelated to the login. Taking a screen out of the middle of the stack could upset which screens later pops close. All of these would still pass today.

I want tests that pin down that each targeted removal is limited to what it names, so a broader clear-out is caught before it loses user data or closes the wrong screen.

The first test writes `key_level` through `putString`, `path_main_gif` through `setAccountData` and `notice_visibility` through `putValue`. It then removes `notice_visibility` with `removeAccountData` and checks only `contains` for that key. After the removal it never looks at `key_level` or `path_main_gif`. An implementation of `removeAccountData` that clears the whole store would pass, because the only assertions after it are `assertFalse(app.contains("notice_visibility"))` and `assertNull(app.getAccountData("missing"))`, and both hold either way. For example, `key_level` is "3" before the removal. Today the test asserts nothing about it afterwards. After my change it asserts that `getValue("key_level")` is still "3".

The logout test has the same blind spot. It sets `key_userid`, `key_password` and `flag_first_login`, logs out, and checks that `key_password` is gone and `flag_first_login` stays "false". The test name promises that logout drops login keys only. But `flag_first_login` is the one survivor it checks, and that key could easily be special-cased. A logout that clears everything except that flag would pass. I want an ordinary piece of account data, unrelated to the login, to survive as well. `path_main_gif` is a good choice because the first test already uses it as a plain stored path. I also add `notice_visibility`, written through `putString`, so the survivor check crosses accessor families. Setting `path_main_gif` to "/sd/a.gif" before logout, I then expect `getString("path_main_gif")` to return "/sd/a.gif" after it, and `getValue("notice_visibility")` to return "GONE".

I deliberately avoid `key_level` in the logout case. A user level might reasonably count as part of the login and be cleared by logout, and I don't want the test to assume more than the method name promises. For the same reason I don't assert anything new about `key_userid` after logout. The existing checks of `isLoggedIn` and `key_password` already cover the login side.

For the removal case in the first test, I also tighten what "removed" means. Today only `contains` is checked. But the file's whole point is that the accessor families share one store, so `containsKey`, `hasAccountData` and `getAccountData` should all agree the key is gone. The test already shows that a never-written key reads as null through `getAccountData`. A removed key should read the same way, so I assert null for `notice_visibility` after removal too.

The activity stack test pushes bottom, middle and top, pops twice, then removes bottom and pops once more. It shows that `removeActivity` does not finish the activity it removes, and that a removed activity is not finished by a later pop. It never removes anything from the middle of the stack. A stack that drops the wrong element, or that stops popping past a gap, would pass. So I add a test that pushes three screens and removes `middle`. The first pop then has to finish `top` and leave `bottom` open, the second has to finish `bottom`, and `middle` must stay unfinished throughout. Under a correct stack the states after the first pop are top finishing and bottom not. After the second pop, bottom is finishing and middle is still not.

I also add a smaller case where the top screen is removed directly. The next pop should then reach the screen below it rather than doing nothing or touching the removed one. This is the most common use of `removeActivity`, a screen that closes itself and takes itself off the stack. With bottom and top pushed and top removed, one pop should leave `bottom.isFinishing()` true and `top.isFinishing()` false.

I could fold these stack checks into the existing `popActivityTwiceClosesTwoScreens`, but that test already has a clear story. Mixing a mid-stack removal into it would make a failure harder to read. Separate methods with descriptive names keep each behaviour visible on its own. The new tests rely on each test starting with an empty stack. That is probably so, because the runner builds a fresh application per test and `getInstance` likely returns it. The existing third test already shares the same stack when it expects its final pop not to finish `bottom`.

The activities are built exactly as the existing test builds them, with `Robolectric.buildActivity(Activity.class).create().get()`. Every application method I call (`pushActivity`, `popActivity`, `removeActivity`, the store accessors, `logout`) is already used in the file, so no imports change. The header comment describes what each test shows. It says nothing about neighbours surviving a removal and counts three tests, so I extend it to cover the untouched-neighbour checks and the fourth and fifth tests.

No existing assertion is dropped or loosened. Each existing test keeps every check it had and gains only assertions about what must survive.

@@ -1,8 +1,11 @@
 /*
  * Checks three parts of XwcApplication: its key store through the differently named accessors,
  * logout, and the activity stack. The first test writes through one accessor family and reads
- * through the others, showing they all see the same values. The second shows that logout removes
- * the login keys but keeps flag_first_login. The third pushes three screens and pops twice.
+ * through the others, showing they all see the same values, and that removing one key leaves its
+ * neighbours in place. The second shows that logout removes the login keys but keeps
+ * flag_first_login and data that has nothing to do with the login. The third pushes three screens
+ * and pops twice. The fourth and fifth remove a screen from the middle or the top of the stack
+ * and show that later pops still close the remaining screens in order.
  */
 package com.bravonia.xwc;
 
@@ -44,6 +47,11 @@
         app.putValue("notice_visibility", "GONE");
         app.removeAccountData("notice_visibility");
         assertFalse(app.contains("notice_visibility"));
+        assertFalse(app.containsKey("notice_visibility") || app.hasAccountData("notice_visibility"));
+        assertNull(app.getAccountData("notice_visibility"));
+        // Removing one key leaves the others written above untouched.
+        assertEquals("3", app.getValue("key_level"));
+        assertEquals("/sd/a.gif", app.getAccountData("path_main_gif"));
         // A key that was never written reads as null through getAccountData.
         assertNull(app.getAccountData("missing"));
     }
@@ -53,11 +61,16 @@
         app.setAccountData("key_userid", "7");
         app.setAccountData("key_password", "pw");
         app.setAccountData("flag_first_login", "false");
+        app.setAccountData("path_main_gif", "/sd/a.gif");
+        app.putString("notice_visibility", "GONE");
         assertTrue(app.isLoggedIn());
         app.logout();
         assertFalse(app.isLoggedIn());
         assertFalse(app.hasAccountData("key_password"));
         assertEquals("false", app.getString("flag_first_login"));
+        // Data unrelated to the login survives logout, whichever accessor wrote it.
+        assertEquals("/sd/a.gif", app.getString("path_main_gif"));
+        assertEquals("GONE", app.getValue("notice_visibility"));
         // getCountResult still returns an object after logout.
         assertNotNull(app.getCountResult());
     }
@@ -83,4 +96,38 @@
         app.popActivity();
         assertFalse(bottom.isFinishing());
     }
+
+    @Test
+    public void removeActivityFromMiddleKeepsOrderOfOthers() {
+        Activity bottom = Robolectric.buildActivity(Activity.class).create().get();
+        Activity middle = Robolectric.buildActivity(Activity.class).create().get();
+        Activity top = Robolectric.buildActivity(Activity.class).create().get();
+        app.pushActivity(bottom);
+        app.pushActivity(middle);
+        app.pushActivity(top);
+
+        app.removeActivity(middle);
+        assertFalse(middle.isFinishing());
+
+        app.popActivity();
+        assertTrue(top.isFinishing());
+        assertFalse(bottom.isFinishing());
+
+        app.popActivity();
+        assertTrue(bottom.isFinishing());
+        assertFalse(middle.isFinishing());
+    }
+
+    @Test
+    public void removeTopActivityLetsPopReachTheOneBelow() {
+        Activity bottom = Robolectric.buildActivity(Activity.class).create().get();
+        Activity top = Robolectric.buildActivity(Activity.class).create().get();
+        app.pushActivity(bottom);
+        app.pushActivity(top);
+
+        app.removeActivity(top);
+        app.popActivity();
+        assertTrue(bottom.isFinishing());
+        assertFalse(top.isFinishing());
+    }
 }
